The contexts lookup in the transport helper always returns every transport context that owns at least one event, whatever backend it belongs to. A caller that only cares about one backend has to read all of these rows and then throw most of them away. Please make it possible to create the helper so that this lookup returns only the contexts of one named backend. Existing construction by kind alone must keep returning every context as it does now. Asking for a backend filter on a kind that never reads contexts should fail loudly instead of being silently ignored.

Today `apply` with `kind` 3 runs a single fixed query against the `SQLiteDatabase` it is handed. It selects `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts` joined with `events` on `e.context_id = t._id`, with `distinct`, and passes no arguments (`new String[0]`). The cursor is then read through `EventStore.readCursor` with a `CursorMapper(10)`. The only input that shapes the result is the database itself. There is nothing that narrows the rows to one backend, even though `backend_name` is a column the query already selects.

That is the gap. A caller that wants the pending contexts of one backend has to pull every context with events, map each row, and filter the list afterwards. The helper is the natural place to express the restriction, because it already owns the SQL. The database can filter by `t.backend_name` far more cheaply than Java code can filter mapped objects afterwards.

`apply` takes only the raw database object, because the helper implements a generic function interface through `Mapper`. I cannot add a parameter there. The per-instance configuration has to live on the instance, next to `kind`. So I add a `backendName` field. A null value means no restriction, which is exactly what every instance built today gets. The existing `TransportHelper(int kind)` constructor delegates to a new two-argument constructor with null. Every current construction therefore behaves as before, and the public `kind` field keeps its name and meaning.

One alternative the code suggests is a new `kind` value, say 4, for a filtered contexts query. That does not work well. A kind is just a switch label, and it has nowhere to carry the backend name. I would still need a field, and I would end up with two kinds that run almost the same SQL. Keeping kind 3 and adding an optional filter keeps one query path.

The other kinds pose a small design question. `logIfNotNull` and the default `apply` branch never touch transport contexts. If someone wrote `new TransportHelper(0, "x")`, the name would be silently ignored and the caller would believe a filter was active. I make the two-argument constructor throw `IllegalArgumentException` when a non-null backend name comes with any kind other than 3. The one-argument path always passes null, so it can never trip this check. I also add a small static factory, `forBackend(String)`, that builds a kind-3 helper for one backend. It rejects a null name, because calling it with null would only be a roundabout way of asking for no filter. Callers who want every backend keep using `new TransportHelper(3)`.

For the SQL I pull the existing statement into a private constant. It has exactly the same text, so the unfiltered query is character for character what runs today. Two small instance methods build the query text and the argument array. With no backend name they return the constant and an empty array, which matches the current `new String[0]`. With a backend name they append ` AND t.backend_name = ?` to the `WHERE` clause and return a one-element array holding the name. I bind the name as a query argument rather than concatenating it into the statement. That is the ordinary way to pass a value to `rawQuery`, and it handles names with quotes or other odd characters without any escaping logic of my own.

The appended condition sits after `e.context_id = t._id` in the same `WHERE`. The join still keeps only contexts that own at least one event, and `distinct` still removes the duplicate rows that the join produces per event. The filter only narrows which of those distinct rows come back. The selected columns and their order do not change, so `CursorMapper(10)` reads each row exactly as it does now. The mapping step needs no change at all.

Here is a concrete example. Suppose the database holds context A with backend "cct" and two events, context B with backend "flg" and one event, and context C with backend "cct" and no events. Today, kind 3 yields A and B, and A appears once despite its two events. After the change, `new TransportHelper(3)` still yields A and B. `TransportHelper.forBackend("cct")` yields only A, because C has no events and B belongs to another backend. `forBackend("none")` yields an empty list. `new TransportHelper(0, "cct")` throws `IllegalArgumentException` with the message "A backend name only applies to kind 3, not to kind 0".

Some edge cases need a decision. An empty string is a legitimate, if unusual, value for a column. I treat any non-null name as an exact match, so `""` matches only contexts whose `backend_name` is empty. The comparison is SQLite's default `=`, which is case-sensitive for ordinary text. "CCT" therefore does not match "cct". That mirrors how the column is stored, and I do not try to normalise names. Contexts whose `backend_name` is NULL never match a filter, since `=` against NULL is not true. They still appear in the unfiltered query, as they do now.

Other parts of the file need matching updates. The header comment describes `apply` as reading "the transport contexts that have events". It should mention that this can be limited to one backend. The inline comment above the query in case 3 talks only about the join and `distinct`, so it needs a sentence about the optional restriction. The field gets its own short comment, in the style of the one on `kind`, saying that null means every backend. Nothing in `parse`, `extract`, `processRegistrar` or the encoding branch changes. Those methods do not read `backendName`.

As far as I know there are no other callers of this class in the program. Callers elsewhere probably construct it only through the one-argument constructor. Keeping that constructor's signature and behaviour preserves them. The new field is `public final`, like `kind`, which is consistent and harmless for existing code.

A test should pin down several behaviours. First, that the unfiltered helper returns the same rows as before, including the deduplication across multiple events. Second, that a filtered helper returns only rows whose `backend_name` equals the given name and still drops contexts without events. Third, that a name containing a single quote is matched literally rather than breaking the statement. Finally, the two rejections: a non-null name combined with a kind other than 3, and `forBackend(null)`. Together these checks confirm that the optional filter narrows results without changing anything else.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks behind one class. The kind field chooses how logIfNotNull and
  * apply behave, while parse, extract and processRegistrar ignore it. The feature callback either
  * sets a tracking flag or schedules a background task. apply returns a database path, reads the
- * transport contexts that have events, or encodes a report as UTF-8 JSON bytes.
+ * transport contexts that have events (optionally only those of one backend), or encodes a report
+ * as UTF-8 JSON bytes.
  */
 package app.transport;
 
@@ -50,6 +51,9 @@
     // Selects which of the shared callbacks this instance performs.
     public final int kind;
 
+    // Backend name that the contexts query of kind 3 is limited to, or null for every backend.
+    public final String backendName;
+
     @Override
     public final void logIfNotNull(boolean enabled) {
         switch (kind) {
@@ -76,7 +80,29 @@
     }
 
     public TransportHelper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a helper whose contexts query (kind 3) only returns contexts of the given backend.
+     * A null backend name keeps the query unrestricted. Other kinds do not read transport
+     * contexts, so a backend name for them is rejected rather than silently ignored.
+     */
+    public TransportHelper(int kind, String backendName) {
+        if (backendName != null && kind != 3) {
+            throw new IllegalArgumentException(
+                    "A backend name only applies to kind 3, not to kind " + kind);
+        }
         this.kind = kind;
+        this.backendName = backendName;
+    }
+
+    /** Returns a helper that reads the contexts with events that belong to one backend. */
+    public static TransportHelper forBackend(String backendName) {
+        if (backendName == null) {
+            throw new IllegalArgumentException("backendName must not be null");
+        }
+        return new TransportHelper(3, backendName);
     }
 
     @Override
@@ -97,6 +123,22 @@
         return componentRegistrar.getComponents();
     }
 
+    // Contexts that own at least one event, one row per context.
+    private static final String CONTEXTS_WITH_EVENTS =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    private String contextsWithEventsQuery() {
+        if (backendName == null) {
+            return CONTEXTS_WITH_EVENTS;
+        }
+        // The name is bound as a query argument rather than written into the SQL text.
+        return CONTEXTS_WITH_EVENTS + " AND t.backend_name = ?";
+    }
+
+    private String[] contextsWithEventsArgs() {
+        return backendName == null ? new String[0] : new String[] {backendName};
+    }
+
     @Override
     public final Object apply(Object raw) {
         switch (kind) {
@@ -106,11 +148,12 @@
                 {
                     SQLiteDatabase db = (SQLiteDatabase) raw;
                     // The join with events keeps only contexts that own at least one event, and
-                    // distinct drops the repeats that one row per event would produce. The rows
-                    // are then mapped by a CursorMapper of kind 10.
+                    // distinct drops the repeats that one row per event would produce. With a
+                    // backend name the rows are further limited to that backend. The rows are
+                    // then mapped by a CursorMapper of kind 10.
                     Cursor cursor = db.rawQuery(
-                            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            new String[0]);
+                            contextsWithEventsQuery(),
+                            contextsWithEventsArgs());
                     return (List) EventStore.readCursor(cursor, new CursorMapper(10));
                 }
             default:
